Message rows can show the wrong icon. A meeting message with neither the unread nor the read bit set, or an email message with none of its four state bits, keeps whatever icon the reused row showed before. Such rows should instead show their category icon, or no icon.

setIconImage makes iconImage visible before it branches on the MIME type, and each branch is expected to set a drawable. The meeting branch only sets one inside its two inner tests, on bit 0x80 and then bit 0x40. The email branch is a chain of four bit tests with no final else. When a state matches none of these, the method leaves the icon visible with whatever drawable it already had. Rows are views that get reused for other results, so that drawable probably belongs to an earlier result. For example, a row that last showed an email with state 0x1 displays the draft icon. If it is then bound to a meeting message with state 0, or to an email with state 0x800, it still shows the draft icon. A row that was never bound shows an empty, visible image view.

The file already decides what happens when nothing more specific applies. The last branch uses SearchHelper.getInstance().iconFor(catId) when a category id exists and hides the icon otherwise. I add that same fallback as a final else in the meeting branch and in the email branch. This keeps the behaviour consistent across MIME types. Hiding the icon outright would also clear the stale image, but it would treat these rows differently from results of other types that have a category. I keep the existing order of the bit tests, so every state that matches today gives the same icon as before. The up-front comment says only the last branch hides the icon. That stops being true, so I update it.

With the new lines, a meeting message with state 0 and a category id shows iconFor(catId). Without a category id its icon is GONE. An email with state 0x800 behaves the same way. Its high-priority icon is still set separately by setState. States that match, such as 0x80 | 0x0000100000000000 for a meeting or 0x91 for an email, still give emailprovider_ic_meeting_declined and the draft icon. A test should bind one view first to a draft email and then to a meeting with state 0. It should check that the icon is no longer the draft drawable, and that it is hidden when catId is null.

@@ -29,8 +29,8 @@
             long state = pSearchResult.getState();
             String mime = pSearchResult.getMimeType();
             String catId = pSearchResult.getCategoryId();
-            // Made visible up front so each branch below only has to set the drawable; the last
-            // branch hides it again.
+            // Made visible up front so each branch below only has to set the drawable; a branch
+            // that finds neither a matching icon nor a category id hides it again.
             iconImage.setVisibility(View.VISIBLE);
             if ("vnd.android.cursor.item/vnd.bb.remote-search-launch-item".equalsIgnoreCase(mime)) {
                 iconImage.setImageResource(R.drawable.emailprovider_ic_search);
@@ -62,6 +62,11 @@
                     } else {
                         iconImage.setImageResource(R.drawable.emailprovider_ic_meeting_invite_read);
                     }
+                } else if (null != catId) {
+                    // Neither bit set: use the category icon rather than keeping a reused row's icon.
+                    iconImage.setImageResource(SearchHelper.getInstance().iconFor(catId));
+                } else {
+                    iconImage.setVisibility(View.GONE);
                 }
 
             } else if ("vnd.android.cursor.item/vnd.bb.email-message".equals(pSearchResult.getMimeType())) {
@@ -75,6 +80,11 @@
                     iconImage.setImageResource(R.drawable.message_unread);
                 } else if ((state & 0x0000000000000040) != 0) {
                     iconImage.setImageResource(R.drawable.message_read);
+                } else if (null != catId) {
+                    // None of the four bits set: use the category icon rather than a stale one.
+                    iconImage.setImageResource(SearchHelper.getInstance().iconFor(catId));
+                } else {
+                    iconImage.setVisibility(View.GONE);
                 }
             } else if (null != catId) {
                 // Other MIME types fall back to the category icon from SearchHelper.iconFor;
